The group description editor has a character counter and a text watcher, but neither does anything. The counter view is looked up and never written, and the watcher only remembers the latest text. So the owner gets no sign of how long the description is, and can type or paste text of any length and return it to the caller. The editor should enforce a fixed maximum length and show the current length against that maximum. This should hold while typing, after a paste, and when the screen opens with an existing description. The read-only view keeps the full description.

In the editable layout, used for types "1" and "2", the screen shows an `EditText` (`et_describe`) next to a `TextView` called `tv_num`. `initView` finds `tv_num` and nothing ever sets its text, so whatever the layout puts there stays for the life of the screen.

The watcher on `et_describe` declares `temp`, `mStart` and `mEnd`, which is the usual start of a length limiter. Only `temp` is assigned, in `onTextChanged`. `afterTextChanged` is empty, and a comment admits that no length check or display update happens. On save, `onClick` only rejects blank input. Any amount of text goes back under "data".

The load path has a second weakness that comes from the same gap. `initLoadData` calls `et_describe.setText(describe)` and then `setSelection(describe.length())`. It assumes the field holds exactly what was passed in. If the field ever caps its content, for example through a length limit in the layout, that selection points past the end of the text. The same applies to any cap I add now. Placing the cursor from the text the editor actually holds is both correct and required once the description can be shortened.

I want one limit that governs typing, pasting and the initial text. I will add a `MAX_DESCRIBE_LENGTH` constant of 200 and have `tv_num` show "length/200". A constant in this class keeps the limit, the counter text and the trimming in one place. I could also read a limit from the field's filters. That would tie the behaviour to whatever the layout declares, which I cannot rely on from here, and the watcher the class already has is the natural home for the check.

Inside the watcher, the fields say where the work goes. `onTextChanged` receives `start` and `count`, which give the range just inserted. I store that range as `mStart` and `mEnd = start + count`. `afterTextChanged` then computes the excess, which is the editable's length minus the maximum. When the excess is positive, it deletes from `Math.max(mStart, mEnd - excess)` up to `mEnd`.

This cuts back only the newest characters, so a paste in the middle of the text keeps what was already there and what comes after the cursor. Because the start is bounded by `mStart`, the watcher never removes text that existed before the change. Text that was already too long is left alone here, and the load path handles it.

Deleting inside `afterTextChanged` calls the watcher again. On that call `onTextChanged` reports a zero-length insertion, so `mStart` equals `mEnd`. The removal start cannot be below `mEnd`, nothing more is deleted, and the nested call updates the counter. The outer call returns right after its delete, so the counter is written once with the final length and there is no loop.

When the text is within the limit, `afterTextChanged` just updates the counter. A small `updateCount` helper does this and is shared with the load path.

The cut must not split a character. If the removal start falls right after a high surrogate that is part of the inserted range, I step back one position. The whole pair goes, and the text ends one below the maximum instead of ending in half an emoji. I check `removeFrom > mStart` before reading `charAt(removeFrom - 1)`, so the look-back stays inside the inserted range and inside the text.

For the initial text, `initLoadData` will put a capped copy into the editor through a `capDescribe` helper. That helper takes the first `MAX_DESCRIBE_LENGTH` characters and drops a trailing high surrogate in the same way. The cursor then goes to `et_describe.length()`, and the counter is set from that length. `tv_describe` still gets the full `describe`, because the read-only layout only displays what the group has and should not hide part of it.

The base class probably calls `initView`, then `initListener`, then `initLoadData`, so the watcher is probably already attached when `setText` runs. The capped text then arrives as one insertion of at most 200 characters, there is no excess, and the watcher only writes the counter. If the order were different, the explicit cap and counter update in `initLoadData` still leave the same state. So the result does not depend on that order.

Two examples. Suppose the field holds 195 characters and the owner pastes 10 at the end. Today the text becomes 205 characters, `tv_num` does not change, and all 205 are returned on save. With the new lines, `mStart` is 195, `mEnd` is 205 and the excess is 5. The removal start is `max(195, 200)`, which is 200, so characters 200 to 205 go. The field holds 200 characters and shows "200/200".

Now suppose the screen opens with a stored description of 250 characters. Today the editor holds all 250 and the cursor sits at 250. With the change the editor holds the first 200, the cursor is at 200 and the counter reads "200/200", while the read-only text still shows all 250. A description of "abc" shows "3/200" on load and "4/200" after one more letter is typed.

The save path and the interface stay as they are. `getInstance` keeps its signature and extras, so the community space screen still opens the editor the same way, and the result still arrives under "data" with `RESULT_OK`. The blank check and its toast keep working. What the caller may now notice is that a returned description is never longer than 200 characters. An owner who opens a longer description and saves gets the shortened text back. I will update the class header and the watcher comments so they no longer claim that nothing checks the length.

A test should check the following. The counter shows the loaded length. Typing past the limit leaves exactly 200 characters. A paste in the middle keeps both the old prefix and the old suffix and drops only the tail of the pasted text. A surrogate pair at the boundary is removed whole. A 250-character description loads as 200 characters in the editor and stays 250 in `tv_describe`, with the cursor at the end and no exception.

@@ -2,7 +2,9 @@
  * Shows a group's description and, for type "1" or "2", lets it be edited and returned to the
  * caller. getInstance launches it for a result, passing the description, type, owner name, owner
  * photo and creation time as extras. initView picks the editable or read-only layout from the type
- * and keeps the description; initLoadData fills both layouts; onClick either closes or returns the
+ * and keeps the description; initLoadData fills both layouts, starting the editor from the
+ * description cut to MAX_DESCRIBE_LENGTH; the text watcher keeps typed or pasted text within that
+ * limit and shows the length in tv_num; onClick either closes or returns the
  * edited text. Without a "type" extra, neither layout's visibility is changed here.
  */
 package com.easemob.chatuidemo.activity;
@@ -31,6 +33,11 @@
     private TextView tv_num;
     private EditText et_describe;//请输入描述
     /**
+     * Longest description the owner can enter; typed or pasted text beyond it is cut back, and
+     * tv_num shows the current length against it.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+    /**
      * Defaults to empty, so initLoadData can set the cursor even when no "describe" extra is
      * passed.
      */
@@ -72,6 +79,7 @@
         right_tv.setOnClickListener(this);
         et_describe.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
+            // Range of the text inserted by the latest change, recorded in onTextChanged.
             private int mStart;
             private int mEnd;
 
@@ -82,13 +90,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only records the latest text in temp; no length check or display update happens
-                // on change.
+                // Records the latest text and the range that was just inserted, so that
+                // afterTextChanged can cut back only the new characters.
                 temp = charSequence;
+                mStart = start;
+                mEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int excess = editable.length() - MAX_DESCRIBE_LENGTH;
+                if (excess > 0) {
+                    // Never removes text that was there before this change.
+                    int removeFrom = Math.max(mStart, mEnd - excess);
+                    // Keeps a surrogate pair together instead of leaving half a character behind.
+                    if (removeFrom > mStart && Character.isHighSurrogate(editable.charAt(removeFrom - 1))) {
+                        removeFrom--;
+                    }
+                    if (removeFrom < mEnd) {
+                        // Deleting re-enters this watcher with an empty inserted range, which
+                        // removes nothing more and updates the counter.
+                        editable.delete(removeFrom, mEnd);
+                        return;
+                    }
+                }
+                updateCount(editable.length());
             }
         });
     }
@@ -126,15 +152,39 @@
     @Override
     public void initLoadData() {
         super.initLoadData();
-        et_describe.setText(describe);
-        // Places the cursor at the end of the existing text.
-        et_describe.setSelection(describe.length());
+        // The editor starts from the description cut to MAX_DESCRIBE_LENGTH; the read-only text
+        // below keeps the full description.
+        et_describe.setText(capDescribe(describe));
+        // Places the cursor at the end of the text the editor actually holds.
+        et_describe.setSelection(et_describe.length());
+        updateCount(et_describe.length());
         tv_describe.setText(describe);
         tv_name.setText(getIntent().getStringExtra("owner_name"));
         tv_creatGrounpTime.setText(getIntent().getStringExtra("creatGrounpTime"));
         // The owner photo is loaded through the app's own ImageLoader with the shared display
         // options.
         com.norvozo.app.utils.ImageLoader.getInstance().displayImage(getIntent().getStringExtra("owner_photo"), img_head_portrait, MultiColumnOptions.ImageOptions.DisplayOptions.get());
+    }
+
+    /**
+     * Shows how many characters the description holds out of MAX_DESCRIBE_LENGTH.
+     */
+    private void updateCount(int length) {
+        tv_num.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
+    /**
+     * Returns the text cut to MAX_DESCRIBE_LENGTH, without splitting a surrogate pair at the end.
+     */
+    private static String capDescribe(String text) {
+        if (text.length() <= MAX_DESCRIBE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
